Searching for students by taught class ignores where the user is. With one class open, a search still covers the students of every class the user teaches, so namesakes from other classes turn up among the results and the wrong student can easily be picked as a notification target. While a class is open, a search should return only matching students of that class. On the list of classes, where none is open, it should go on covering all taught classes. Searching must not disturb the user's place: repeated searches stay in the same class, and the page's navigation state is left untouched.

The search takes the key and a deque describing where the user is, but it only uses the key. It calls studentListOfTeacher with null as the class argument, and the comment above the call says outright that the deque is unused and the open class does not enter the search. The header comment describes two layers, the taught classes and then the students of the class picked, so a user really can be inside one class when typing a key. At that moment the page shows one class and the search answers for all of them.

The need is plain in a notification picker. Suppose the deque holds one entry, "c17", and the user types "li". Today the query is studentListOfTeacher(null, "li"), which is the same query as on the class list. With the new lines it becomes studentListOfTeacher("c17", "li"), provided popGroupId hands the entry back as it stands. With an empty deque and the same key, the query is studentListOfTeacher(null, "li") both before and after, so the top layer keeps its wide search.

The smallest route is to fill the class argument that the query already has. Filtering the response on the client would be the other way, but the success callback only passes response.wrapper along to the recycler helper, and I would have to rely on each student item carrying its class, which I have no ground to assume. It would also fetch students only to throw them away. What I do rely on is that the server applies the class and the key together when both are given. The shape of the call suggests so, but it still has to be checked against the endpoint.

Getting the id needs some care. NotificationUtil.popGroupId is the existing way to turn the deque into a group id, and I want to use it rather than read the head entry myself, because that helper decides which end is read and whether an entry needs any unpacking. Judging by its name, though, it removes what it reads. If I called it on the deque handed to searchAction, the first search could use up the open class: "li" would be limited to "c17", and the next key would find an empty deque and quietly go wide again. The page may also need that entry for going back or reloading. So I copy the deque and pop from the copy. A LinkedList built from the deque keeps the order, so the same entry comes out whichever end the helper reads, and unlike ArrayDeque it accepts a null element should one ever be there.

The empty deque gets its own check before the copy. I don't want to depend on what popGroupId does with nothing to pop, since it could throw or return something other than null. Returning null there directly gives the query exactly the argument it gets today. I put this in a small private method marked Nullable, so that the meaning of null, no class open, is written down in one place and searchAction stays short.

The callback keeps its handling: success still passes the wrapper and failure still passes the message and code to the helper. The signature of searchAction stays as it is and no constructor is introduced, so NotificationUtil can go on creating the presenter with no arguments. The comment above the query becomes false once the class counts, and the last sentence of the header becomes incomplete, so they have to be reworded along with the code.

A test should pin down three things. With one class in the deque, the query receives that class id together with the key. With an empty deque, it receives null and the key. After two searches in a row on the same deque, both queries carry the same class id and the deque still holds its entry. The last case matters most, because popping straight from the caller's deque would pass the first two and fail only there.

@@ -1,14 +1,17 @@
 /*
  * Lists the students in the classes the user teaches. There is one group layer, the taught classes
  * from the student repository, and then the students of the class picked. The top layer has a
- * fixed title. Search sends the key to the teacher-student query and passes the response wrapper
- * or the error into the recycler helper.
+ * fixed title. Search sends the key to the teacher-student query, limited to the class that is
+ * open. On the class list no class is open and the search covers all taught classes. The response
+ * wrapper or the error goes into the recycler helper.
  */
 package net.fenrezo.im.util.notification.target;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.fenrezo.android.core.http.callback.ReqCallBackV2;
@@ -42,9 +45,10 @@
 
     @Override
     public void searchAction(@NonNull String key, @NonNull Deque<String> deque, @NonNull final XLRecyclerViewHelper recyclerViewHelper) {
-        // The class argument is null and the deque is unused, so the class that is open does not
-        // enter the search.
-        recyclerViewHelper.query(Api.ready.studentListOfTeacher(null, key), new ReqCallBackV2<RE_NotificationTargetItem>() {
+        // The search stays inside the class that is open. On the class list the id is null, and
+        // the query then covers all taught classes.
+        String teacherClassId = peekOpenClassId(deque);
+        recyclerViewHelper.query(Api.ready.studentListOfTeacher(teacherClassId, key), new ReqCallBackV2<RE_NotificationTargetItem>() {
             @Override
             public void onReqSuccess(RE_NotificationTargetItem response) {
                 recyclerViewHelper.handleDataSuccess(response.wrapper);
@@ -58,4 +62,22 @@
             }
         });
     }
+
+    /**
+     * Finds the class whose students are on screen and leaves the deque as it is.
+     * The deque belongs to the page, and a search can run many times while the same class is
+     * open, so the id is popped from a copy.
+     *
+     * @param deque the groups the user has opened
+     * @return the id of the open class, or null when the user is still on the class list
+     */
+    @Nullable
+    private static String peekOpenClassId(@NonNull Deque<String> deque) {
+        if (deque.isEmpty()) {
+            return null;
+        }
+        // The copy keeps the order, so the entry popped is the one the page would pop itself.
+        Deque<String> copy = new LinkedList<>(deque);
+        return NotificationUtil.popGroupId(copy);
+    }
 }
